The test harness can only drop the picture into one hand-picked cell. main passes column 15 and rows 18 to 18 directly to insertTitlePicture2. Meanwhile the column list, start row and row-height routine that a real run needs sit unused. Filling a sheet therefore means calling the method once per cell and working out every merged block's first and last row by hand. Each call also decodes the image again and stores another copy of it in the workbook.

What is wanted is one call that does the whole job for a range of rows and a set of columns. It should make the rows tall enough first. It should place the picture once in every cell, and only once in each merged block. The image should be stored in the workbook a single time.

Today main sets up a column list {6,7,17,29} and a startrow of 10, and it never uses either of them. The only call it makes is insertTitlePicture2 with insert_col 15 and row1 and row2 both 18, so a run places one picture in one cell. reSetRowHeight, which makes the rows tall enough for text plus twice the image height, is never called from main. Within this class, isMergedRegion is used only inside reSetRowHeight. The pieces for a batch run all exist, but nothing joins them together.

insertTitlePicture2 mixes two jobs. It reads the file with ImageIO and re-encodes it into a ByteArrayOutputStream, then does the anchor arithmetic. At the very end it calls p_wb.addPicture inside drawing.createPicture. Run once per cell, this decodes the image again each time, and because each addPicture call stores the bytes afresh, the workbook gets another copy of the same bytes. In a batch of a few dozen cells the same PNG would be stored a few dozen times. So the split I want is: register the bytes once to get a picture index, and build an anchor against that index as many times as needed.

I will move the load-and-register part into a private helper, addPictureData, that returns the index from addPicture. It keeps the existing behaviour of always registering as Workbook.PICTURE_TYPE_PNG whatever type is given, and that comment moves with it. The anchor part becomes a public insertPicture taking a Drawing, the sheet, the picture index, the column and the first and last row. Its body is the existing arithmetic unchanged, except that the last line becomes drawing.createPicture(anchor, pictureIndex). None of that arithmetic refers to p_wb, fileUrl, type, bufferImg or byteArrayOut, so the move is clean.

insertTitlePicture2 keeps its exact signature and becomes a two-line wrapper: register the picture, then call insertPicture with sheet.createDrawingPatriarch(). A single call still gives one anchor with the same offsets as before. There is one difference in order: the picture bytes are now added before the anchor is computed. If the anchor code throws, for example because a row in the span is missing, the workbook is left holding picture data with no anchor. Today it would hold nothing. The workbook is not written when an exception escapes into main's catch, so I accept this.

The batch entry point, insertPictures, takes the workbook, sheet, file, type, startRow, endRow and the column array. It uses the same half-open convention as reSetRowHeight, where startRow is inclusive and endRow exclusive, so the two can share one range. It first calls reSetRowHeight over that range and columns. That widens narrow columns to 3712 and raises first-row heights, and it also creates any missing row or cell at each (i, col) in range. It then registers the picture once, takes the drawing once, and walks the same rows and columns. For each cell it asks isMergedRegion for the block. Unmerged cells use their own row for both ends. Merged cells use getRow1 and getRow2. It returns how many pictures it placed, so main can report it.

The merged-block rule is the part that needs care. The obvious rule is "only handle a merged cell when i equals its first row." That fails for a block that starts above startRow: every row of it in range would be skipped and the block would get no picture. The rule I use instead is to handle the block when i equals the larger of its first row and startRow, meaning the first row of the block that the loop actually reaches. The anchor still spans the whole block, from getRow1 to getRow2, because insertPicture's centring needs the full height.

Take column 17 with rows 12 to 14 merged and startRow 10. At i = 12 the larger of 12 and 10 is 12, so it is handled with row1 12 and row2 14. At i = 13 and 14 the value is still 12, so those rows are skipped: one picture. Take column 6 with rows 8 to 11 merged. At i = 10 the larger of 8 and 10 is 10, so it is handled with rows 8 to 11. At i = 11 it is skipped: again one picture. An unmerged cell such as (15, 7) is handled with rows 15 to 15. insertPicture then sees insert_row + 1 == row2 after its own increment and takes the single-row branch.

insertPicture reads sheet.getRow(insert_row).getCell(insert_col).getStringCellValue(), so the first row's cell must exist. For blocks starting inside the range, reSetRowHeight has already created it. For a block starting above startRow it may not have, because reSetRowHeight only creates cells at rows it iterates. So the batch creates the cell at (row1, col) if it is null. A blank new cell yields an empty string, strLength 0, which the anchor code does not otherwise rely on. The row itself is not a problem: reSetRowHeight already calls getRow(row1).getHeight() for that block and would have failed earlier had the row been absent.

A block that runs past endRow is read in full by both methods. Those rows must exist, exactly as reSetRowHeight already requires today. I am not changing that contract.

One limitation remains. If two listed columns fall inside one horizontally merged area, each gets its own picture. The only columns in the code are 6, 7, 17 and 29, which are probably separate cells in the template, but that still has to be checked against the template. Handling it properly would mean exposing the merged columns, and I keep this change on rows.

main changes to use the batch. insert_col, row1, row2 and row3 are dropped. startrow stays at 10, and a new endrow of 19 makes the last handled row 18, the row the old call used. The call becomes insertPictures(wb, sheet, picture_url, "png", startrow, endrow, columnNum), followed by a line printing the count. The harness now fills columns 6, 7, 17 and 29 over rows 10 to 18 instead of the single cell at column 15. That is exactly what the task asks for, and it means column 15 no longer receives a picture. The file's header comment describes main as calling insertTitlePicture2 on one cell, so I rewrite its opening sentences to describe the batch.

Tests should pin down three things. On a sheet with rows 12 to 14 merged at column 17 and a range starting at 10, only one drawing shape should land in that block, anchored starting at row 13 by the multi-row search when the rows are equal height. A block straddling startRow should still get exactly one shape. The returned count should equal the number of unmerged cells plus the number of distinct blocks. A workbook-level check should show a single entry in getAllPictures after a batch, where calling insertTitlePicture2 per cell would show one per cell. The existing isMergedRegion assertions are untouched, since that method does not change.

@@ -1,7 +1,11 @@
 /*
- * Opens an .xlsx workbook, anchors a PNG image inside one cell of its first sheet and writes the
- * workbook back over the same file. main loads the whole file into an XSSFWorkbook, calls
- * insertTitlePicture2 and then writes. insertTitlePicture2 adds up the pixel height of the cell's
+ * Opens an .xlsx workbook, anchors a PNG image inside a block of cells of its first sheet and
+ * writes the workbook back over the same file. main loads the whole file into an XSSFWorkbook,
+ * calls insertPictures for a range of rows and a list of columns and then writes. insertPictures
+ * runs reSetRowHeight over that range, registers the image once, and anchors one copy in every
+ * listed cell, handling a merged block only once, at the first of its rows inside the range.
+ * insertTitlePicture2 does the same for a single cell. The anchor arithmetic lives in
+ * insertPicture, which adds up the pixel height of the cell's
  * rows and centres the image across the spare column width. It then picks vertical offsets: a
  * fixed fraction of the row for a single row, or, for several rows, the row that holds the middle
  * of the span. reSetRowHeight widens columns and raises first-row heights so that wrapped text
@@ -44,11 +48,9 @@
 		int columnNum[] = new int[]{6,7,17,29};
 		
 		
-		int insert_col= 15;
-		int row1 = 18;
-		int row2 = 18;
-		int row3 = 18;
+		// 处理第startrow行（含）到第endrow行（不含），与reSetRowHeight的区间约定一致
 		int startrow = 10;
+		int endrow = 19;
 		
 		try{	
 			System.out.println("正在插入图片。。。");
@@ -69,7 +71,9 @@
 			// Only the first sheet is processed.
 			sheet = wb.getSheetAt(0);
 			//添加图片
-			insertTitlePicture2(wb, sheet, picture_url,"png", insert_col, row1,row2);
+			// 先调整行高列宽，再在columnNum各列、startrow至endrow各行的单元格中插入图片
+			int count = insertPictures(wb, sheet, picture_url, "png", startrow, endrow, columnNum);
+			System.out.println("共插入图片："+count+"张");
 			// Opening the FileOutputStream truncates the file, which works only because the
 			// workbook is already held in memory.
 			makeFileout = new FileOutputStream(new File(oldFile));
@@ -197,6 +201,65 @@
 	}
 
 	/**
+	 * 批量插入图片：先按图片调整行高列宽，再在每个单元格中插入图片，合并单元格只插一次
+	 * 
+	 * @param startRow
+	 *            开始行（含）
+	 * @param endRow
+	 *            结束行（不含）
+	 * @param columnNum
+	 *            要操作的列
+	 * @return 插入的图片数量
+	 */
+	public static int insertPictures(Workbook wb, Sheet sheet, String fileUrl, String type,
+			int startRow, int endRow, int[] columnNum) throws Exception {
+		// 先保证每个单元格都放得下文字和图片
+		reSetRowHeight(wb, sheet, startRow, endRow, columnNum);
+		// 图片数据只读取、登记一次，所有单元格共用
+		int pictureIndex = addPictureData(wb, fileUrl, type);
+		Drawing drawing = sheet.createDrawingPatriarch();
+		int count = 0;
+		for (int i = startRow; i < endRow; i++) {
+			for (int j = 0; j < columnNum.length; j++) {
+				int col = columnNum[j];
+				int row1 = i;
+				int row2 = i;
+				Result result = isMergedRegion(sheet, i, col);
+				if (result.isMerged()) {
+					// 合并单元格只在区间内遇到的第一行处理一次，锚点仍覆盖整个合并区域
+					if (Math.max(result.getRow1(), startRow) != i) {
+						continue;
+					}
+					row1 = result.getRow1();
+					row2 = result.getRow2();
+				}
+				// 合并区域首行可能在区间之外，reSetRowHeight没有为它建单元格
+				Row first = sheet.getRow(row1);
+				if (first.getCell(col) == null) {
+					first.createCell(col);
+				}
+				System.out.println("插入图片：第"+row1+"至"+row2+"行，第"+col+"列");
+				insertPicture(drawing, sheet, pictureIndex, col, row1, row2);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 读取图片并登记到工作簿中，返回图片序号
+	 */
+	private static int addPictureData(Workbook p_wb, String fileUrl, String type) throws Exception {
+	       ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+	       // The file is decoded and then re-encoded in the requested format into memory, and
+	       // those bytes become the picture data.
+	       BufferedImage bufferImg = ImageIO.read(new File(fileUrl));
+	       ImageIO.write(bufferImg, type, byteArrayOut);
+	       // The bytes are always registered as a PNG, whatever type was passed in.
+	       return p_wb.addPicture(byteArrayOut.toByteArray(),Workbook.PICTURE_TYPE_PNG);
+	}
+
+	/**
 	 * @param p_wb
 	 * @param fileUrl
 	 * @param type
@@ -207,14 +270,15 @@
 	public static void insertTitlePicture2(Workbook p_wb, Sheet sheet, String fileUrl,
 			String type, int insert_col, int insert_row,int row2) throws Exception {
 		
-	       ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-	       BufferedImage bufferImg = null;
-	       // The file is decoded and then re-encoded in the requested format into memory, and
-	       // those bytes become the picture data.
-	       bufferImg = ImageIO.read(new File(fileUrl));
-	       ImageIO.write(bufferImg, type, byteArrayOut);
-	       
-	       Drawing drawing = sheet.createDrawingPatriarch();
+		int pictureIndex = addPictureData(p_wb, fileUrl, type);
+		insertPicture(sheet.createDrawingPatriarch(), sheet, pictureIndex, insert_col, insert_row, row2);
+	}
+
+	/**
+	 * 用已登记的图片创建一个锚点，放入insert_col列、insert_row至row2行的单元格中
+	 */
+	public static void insertPicture(Drawing drawing, Sheet sheet, int pictureIndex,
+			int insert_col, int insert_row, int row2) {
 	       XSSFClientAnchor anchor = new XSSFClientAnchor();
 	       
 	       // Image size in sheet units: 500 twips is 33 px tall, and 1050 width units divided by
@@ -327,8 +391,7 @@
 	       System.out.println("y1="+anchor.getDy1());
 	       System.out.println("y2="+anchor.getDy2());
 	       anchor.setAnchorType(0);
-	       // The bytes are always registered as a PNG, whatever type was passed in.
-	       drawing.createPicture(anchor, p_wb.addPicture(byteArrayOut.toByteArray(),Workbook.PICTURE_TYPE_PNG));
+	       drawing.createPicture(anchor, pictureIndex);
 	}
 	
 	/**
